Resetting help for several popups currently means resetting them one at a time, and every reset does its own synchronous write to the preferences. Code that restores a whole screen's help pays for that write once per popup, and an interruption midway leaves some popups reset and others not. It should be possible to reset a group of popups together in a single write. Resetting one popup must keep working as it does now, with the same stored keys, values and error messages. The "never seen" values and the way changes are saved should each be defined in one place only.

The reset today handles exactly one popup. resetPopupData opens an editor, puts true under PREF_ALLOWED_BY_USER plus the number and 0 under PREF_NUMBER_DISPLAY plus the number, then calls commit(). commit() is synchronous, so the calling thread waits for the storage write to finish. For one popup that is acceptable, but the method gives no way to put more than one popup into the same write.

That matters because ManagerViewHelpPopup resets popups by calling resetPopupData once per entry of an ids array. Each pass opens a fresh editor and commits it separately. The cost therefore grows with the number of popups, probably on the main thread since an activity is passed in as the context. There is also a consistency gap: if the process dies between two passes, the earlier popups are back to their defaults while the later ones still carry their old counters and permissions.

Take popups 3, 7 and 12. Under the present lines, resetting them takes three calls, three editors and three commits, each storing two entries, such as prefs_allowed_user3 = true and prefs_number_display3 = 0. With a group reset, one editor collects all six entries and a single commit() stores them. The final contents are identical; only the number of writes changes, from three to one. For a single popup 3, the outcome is the same two entries and the same single commit as before.

I make the group version an overload of resetPopupData that takes an int[]. The existing method with one int stays public and simply hands over a one-element array, so there is a single body that knows what a reset means. A call that passes an int keeps binding to the int version, so current callers compile and behave as they do now. The shared name has a practical benefit too: the error message names the method it comes from, and "HelpDataPersistence.resetPopupData" stays correct for both forms.

An alternative is to remove the keys instead of writing defaults, since the getters return true and 0 for a missing key anyway. I decide against it. The present reset deliberately stores explicit values, and anything that inspects the preferences directly would see a different state afterwards. Switching to apply() alone would also avoid the waiting, but it reports no result, so the failure branch would lose its meaning. Grouping the changes addresses the repeated writes without touching either of those choices.

The reset also depends on a coupling that only a comment protects: it must write the same values the getters return for a missing key. At the moment true and 0 are typed once in the reset and again in getUserPermission and getNumberTimeShown. If someone changes one side, a reset popup no longer behaves like one never seen, and a group reset would spread that mistake over many popups at once. Two private constants, DEFAULT_ALLOWED_BY_USER and DEFAULT_NUMBER_DISPLAY, hold the values, and both the reset and the getters use them. The results stay true and 0.

Saving is the other repeated piece. The reset, setNumberTimeShown and setUserPermission each contain the same block: commit, check the result, log an error, fall back to apply(). The only difference between the three is the method name inside the message. I move that into a private save method that receives the editor and the caller's name, and it assembles the message so that the text comes out exactly as it does now. For instance, a failed commit in setUserPermission still logs "HelpDataPersistence.setUserPermission: error committing preferences, trying using apply()". The order also stays the same, with the log line first and apply() after it.

A few inputs of the group form deserve a thought. An empty array leaves the editor without changes, so the commit has nothing new to store, and I see no need for a special case. A number that appears twice puts the same two values under the same two keys again, which is harmless. A null array fails in the loop before anything is committed, which is a reasonable answer to a programming mistake. The order of the numbers makes no difference, because each popup has its own pair of keys.

A test should first store a permission of false and a count of, say, 5 for popups 3, 7 and 12, plus the same for popup 4. After a group reset of the first three, getUserPermission should give true and getNumberTimeShown should give 0 for each of them, while popup 4 keeps false and 5. With a fake preferences object it should also count the commits and expect exactly one. Another case makes commit() return false and checks that apply() follows and that the message names the right method for each of the three writers. Resetting popup 3 alone should still store both entries explicitly.

Nothing outside this class has to change for the program to keep working. The loop in ManagerViewHelpPopup continues to reset popups one by one until it hands its ids over as a whole, so the saving only arrives there once it does. That should be a simple follow-up if ids is an int[], which is probable but still has to be checked. Stored data needs no migration, since the key prefixes and value types remain what they are.

@@ -15,6 +15,10 @@
 
 	public static final String PREF_NUMBER_DISPLAY = "prefs_number_display";
 	public static final String PREF_ALLOWED_BY_USER = "prefs_allowed_user";
+
+	// State of a popup never seen: returned by the getters for a missing key, written by a reset.
+	private static final int DEFAULT_NUMBER_DISPLAY = 0;
+	private static final boolean DEFAULT_ALLOWED_BY_USER = true;
 	
 	/**
 	 * Set default values (user has not disabled help and it has never been shown to user).<br>
@@ -22,18 +26,24 @@
 	 * @param number identifies the popup help id to reset.
 	 */
 	public void resetPopupData(Context context, int number) {
+		resetPopupData(context, new int[] { number });
+	}
+
+	/**
+	 * Set default values for several Help popups in a single write, instead of one write per
+	 * popup.<br>
+	 * @param context the context of calling activity.
+	 * @param numbers identifies the popup help ids to reset.
+	 */
+	public void resetPopupData(Context context, int[] numbers) {
 		SharedPreferences.Editor editor = PreferencesUtil.getPreferences(context).edit();
 		// Writes the same values the getters return for a missing key, so a reset popup behaves
 		// like one never seen.
-		editor.putBoolean(PREF_ALLOWED_BY_USER + number, true);
-		editor.putInt(PREF_NUMBER_DISPLAY + number, 0);
-		// commit() writes synchronously and reports the result. If it fails, apply() queues the
-		// same edits for an asynchronous write that reports nothing.
-		boolean committed = editor.commit();
-		if (!committed) {
-			Log.e("IDMOBILE", "HelpDataPersistence.resetPopupData: error committing preferences, trying using apply()");
-			editor.apply();
+		for (int number : numbers) {
+			editor.putBoolean(PREF_ALLOWED_BY_USER + number, DEFAULT_ALLOWED_BY_USER);
+			editor.putInt(PREF_NUMBER_DISPLAY + number, DEFAULT_NUMBER_DISPLAY);
 		}
+		save(editor, "resetPopupData");
 	}
 
 	/**
@@ -45,11 +55,7 @@
 	public void setNumberTimeShown(Context context, int numberOfTime, int number) {
 		SharedPreferences.Editor editor = PreferencesUtil.getPreferences(context).edit();
 		editor.putInt(PREF_NUMBER_DISPLAY + number, numberOfTime);
-		boolean committed = editor.commit();
-		if (!committed) {
-			Log.e("IDMOBILE", "HelpDataPersistence.setNumberTimeShown: error committing preferences, trying using apply()");
-			editor.apply();
-		}
+		save(editor, "setNumberTimeShown");
 	}
 
 	/**
@@ -61,11 +67,7 @@
 	public void setUserPermission(Context context, boolean status, int number) {
 		SharedPreferences.Editor editor = PreferencesUtil.getPreferences(context).edit();
 		editor.putBoolean(PREF_ALLOWED_BY_USER + number, status);
-		boolean committed = editor.commit();
-		if (!committed) {
-			Log.e("IDMOBILE", "HelpDataPersistence.setUserPermission: error committing preferences, trying using apply()");
-			editor.apply();
-		}
+		save(editor, "setUserPermission");
 	}
 
 	/**
@@ -77,7 +79,7 @@
 	 */
 	public boolean getUserPermission(Context context, int number) {
 		// Defaults to true, so help stays enabled until setUserPermission stores false.
-		return PreferencesUtil.getPreferences(context).getBoolean(PREF_ALLOWED_BY_USER + number, true);
+		return PreferencesUtil.getPreferences(context).getBoolean(PREF_ALLOWED_BY_USER + number, DEFAULT_ALLOWED_BY_USER);
 	}
 
 	/**
@@ -88,7 +90,22 @@
 	 */
 	public int getNumberTimeShown(Context context, int number) {
 		// Defaults to 0 for a popup that was never counted or was reset.
-		return PreferencesUtil.getPreferences(context).getInt(PREF_NUMBER_DISPLAY + number, 0);
+		return PreferencesUtil.getPreferences(context).getInt(PREF_NUMBER_DISPLAY + number, DEFAULT_NUMBER_DISPLAY);
+	}
+
+	/**
+	 * Store the pending changes of an editor.
+	 * @param editor holds the changes to store.
+	 * @param caller the name of the calling method, used in the error message.
+	 */
+	private void save(SharedPreferences.Editor editor, String caller) {
+		// commit() writes synchronously and reports the result. If it fails, apply() queues the
+		// same edits for an asynchronous write that reports nothing.
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e("IDMOBILE", "HelpDataPersistence." + caller + ": error committing preferences, trying using apply()");
+			editor.apply();
+		}
 	}
 	
 }
